Joining many StringSource values with + produces a structure that gets one level deeper with every +. Resolving, parcelling or unparcelling the result recurses through all of those levels. A text assembled piece by piece in a loop can therefore end in a StackOverflowError, and its parcel also carries an entry for every intermediate concatenation.

Joined sources should stay shallow however many pieces go in and however the additions are grouped, including after a trip through a Parcel. The resolved text, the order of the pieces and the existing ways of building sources must stay as they are.

The cause is in plus. It always returns StringSourceList(listOf(this, other)), whatever the two operands are. When the left operand is itself the result of an earlier plus, the new list wraps the old one instead of continuing it. The comment above the operator admits this: (a + b) + c becomes a list holding the [a, b] list and c. The comment is right that the text comes out the same, but it does not mention the cost of the shape.

That cost shows up in getString. A StringSourceList resolves itself by calling getString on every child inside joinToString, so a child that is also a StringSourceList starts another joinToString within the first. With pieces added one at a time, the nesting depth equals the number of additions, and every level takes several stack frames. A long enough chain exhausts the stack, and on a thread with a small stack that happens sooner. Even below that limit, the text of the first piece is copied again at every level.

Parcelling follows the same shape. Nested sources are written with writeParcelable, so each inner list adds its own class name and its own child count to the Parcel, and writing recurses just as resolving does. StringSourceListCreator then reads the children back with readParcelable, which re-enters the creator for each inner list. Fixing only getString, for instance by walking the tree with an explicit stack, would leave this half of the problem in place. Java serialization, which StringSource also supports, would keep recursing as well.

So I want to fix the shape rather than each traversal. If a concatenation never has another concatenation as a direct child, every traversal becomes a single loop over the pieces and none of them needs special handling. Joining without a separator is associative, so putting an inner list's children in the place of that list cannot change the resolved text, provided that their order is preserved.

I put the flattening in a function named of in the companion object of StringSourceList, and I make the constructor private so that of is the only way for other code to build a list. The function goes through the given sources in order, replaces each StringSourceList with its own children and keeps everything else as a single element. It belongs there because list is private to that class and can stay private. An overridable method on StringSource that returns a source's pieces would also work, but it would widen the base class for something only concatenation needs.

Take Raw("a") + Raw("b") + Raw("c"). At present the outer list has two children, the [a, b] list and c, so resolving it runs two nested joins and returns "abc". With of, the first plus gives [a, b] and the second gives [a, b, c]: one list with three children, one join, and still "abc". In the Parcel, the outer child count goes from 2 to 3, and the entry for the inner list is gone.

Grouping on the right has to work too. Raw("a") + (Raw("b") + Raw("c")) currently holds a and the [b, c] list. Because of checks every element and not only the first, this also becomes [a, b, c]. Looking only at the left operand would cover the usual loop, but it would leave the same growth for code that prepends pieces. When both operands are concatenations, the children of the left one come first and those of the right one follow.

One level of flattening per call is enough. The operands of plus are either single sources or lists that of has already built, so their children are never lists. The creator should go through of as well: a Parcel written in the nested shape can still be read, because the layout of a count followed by the children does not change, and each inner list is already flat when the outer one is assembled. Reading such a Parcel still recurses once per level, since that depth is in the data itself, but the object that comes out is shallow.

The price is that each plus now copies the references collected so far, so building from n pieces copies a number of references that grows with the square of n. These are only references, and the nested form already copies the characters of the early pieces over and over when it resolves, so I accept that. The operands are not modified, because flatMap always creates a new list. That list is an ArrayList, which is serializable, so Java serialization of a concatenation keeps working.

For callers, nothing changes in the API. The code I know of builds sources with fromRaw and fromResource and resolves them with getString(context), and all three keep their signatures and results. Tests should check that left, right and two-sided grouping give the same text in the same order, that a chain of many thousands of pieces resolves and survives a Parcel round trip, and that adding to a restored concatenation appends at the end. The comments on plus and on the list have to state the new rule, since the present one says the opposite.

@@ -6,6 +6,10 @@
  * them back through its CREATOR, so sources can travel in bundles and intents. Nested sources are
  * written with writeParcelable, so a whole tree of sources round-trips as long as each node's
  * CREATOR can be found.
+ *
+ * A concatenation never holds another concatenation as a direct child. Joining many sources thus
+ * gives one long list instead of a deep tree, and resolving or parcelling it does not recurse once
+ * per joined piece.
  */
 package com.au.melvono.safetynavi.common.source
 
@@ -21,12 +25,13 @@
     abstract fun getString(context: Context): String
 
     /**
-     * Does not flatten: (a + b) + c becomes a list holding the [a, b] list and c. This still
-     * resolves to the same text because each level joins its children with no separator.
+     * Flattens: (a + b) + c and a + (b + c) both become a single list holding a, b and c. This
+     * resolves to the same text as nested lists would, because children are joined in order with
+     * no separator. The operands themselves are left unchanged.
      */
     operator fun plus(
         other: StringSource
-    ): StringSource = StringSourceList(listOf(this, other))
+    ): StringSource = StringSourceList.of(listOf(this, other))
 
     companion object {
         val empty = StringSource.fromRaw("")
@@ -234,15 +239,20 @@
         }
     }
 
-    @Keep
-    private class StringSourceList(
+    /**
+     * A concatenation of sources. Instances are built through [StringSourceList.of], which keeps
+     * the list flat, so the constructor is private.
+     */
+    @Keep
+    private class StringSourceList private constructor(
         private val list: List<StringSource>
     ): StringSource() {
         override fun describeContents() = 0
 
         /**
          * Children are resolved in order and concatenated with no separator, and an empty list
-         * yields an empty string.
+         * yields an empty string. No child is itself a concatenation, so the call depth does not
+         * grow with the number of children.
          */
         override fun getString(context: Context): String = list.joinToString("") { it.getString(context) }
 
@@ -261,13 +271,30 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StringSourceList> = StringSourceListCreator()
+
+            /**
+             * Replaces each concatenation in [sources] with its children, keeping the order. One
+             * level is enough, because the children of an existing list are already flat.
+             */
+            fun of(
+                sources: List<StringSource>
+            ): StringSourceList = StringSourceList(
+                sources.flatMap {
+                    when(it) {
+                        is StringSourceList -> it.list
+                        else -> listOf(it)
+                    }
+                }
+            )
         }
 
         class StringSourceListCreator: Parcelable.Creator<StringSourceList> {
             override fun createFromParcel(
                 parcel: Parcel
-            ): StringSourceList = StringSourceList(
-                list = List(
+            ): StringSourceList = StringSourceList.of(
+                // A parcel may still hold nested lists. Each inner list is flat once it is read,
+                // so the outer list comes out flat as well.
+                sources = List(
                     parcel.readInt()
                 ) {
                     parcel.readParcelable<StringSource>(StringSourceList::class.java.classLoader)
